Listing a host's scheduled tasks, all of them or only one task type, only works when the caller already holds a full Host object, although only its ID is used. Callers that know just the host ID, on their own connection, should be able to run these lookups without loading the host first.

Today `doGetAllHost(Host, Connection, int, int)` and `doGetAllHostTaskType(Host, String, Connection, int, int)` take a `Host` only to read `host.getHostID()`. They split that ID into its most and least significant bits and bind them as the first two parameters of the prepared statement. Nothing else about the host reaches the query. A caller that holds only a host UUID, for example one working from a stored reference or cleaning up after a host, would have to load the whole `Host` first. The delete path in this class already takes a plain `UUID` through `doDeleteAllByHost(UUID, Connection)`, so the read side is out of step with it.

I want the UUID to be the real parameter of the connection-level methods. So I am adding `doGetAllHost(UUID, Connection, int, int)` and `doGetAllHostTaskType(UUID, String, Connection, int, int)`, which hold the existing statement preparation, binding and `_doMultipleSelect` call unchanged. The `Host` variants shrink to one line that passes `host.getHostID()` on. This keeps a single copy of the binding logic and leaves every existing signature in place. The connection-less `Host` overloads, which the client implementation uses, still reach the same code through the `Host` plus `Connection` variants. I am not adding connection-less UUID overloads; the `doDeleteAllByHost(UUID, Connection)` pattern shows callers can supply their own connection.

For edge cases, a null `Host` still fails with a NullPointerException, now at the delegation instead of the first `setLong`, so the observable result is the same. Overload resolution stays unambiguous for existing callers because they pass a `Host`-typed variable, not a literal null. Error messages and the offset and limit handling are untouched. A test should check that both overloads return the same records for one host.

As an example, take a host whose ID is `u`. `doGetAllHost(host, conn, 0, 10)` today binds `u.getMostSignificantBits()` and `u.getLeastSignificantBits()` and returns up to 10 records. After the change it gives the same records. `doGetAllHost(u, conn, 0, 10)` also gives them, without any `Host` lookup.

@@ -420,12 +420,17 @@
 
 	public static Records doGetAllHost(Host host, Connection conn,
 			int offset, int maxRecords) throws OMException, OMNotFoundException {
+		return doGetAllHost(host.getHostID(), conn, offset, maxRecords);
+	}
+
+	public static Records doGetAllHost(UUID hostID, Connection conn,
+			int offset, int maxRecords) throws OMException, OMNotFoundException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = Peer.prepareSelectStatement(conn, SELECT_ALL_HOST_ID_STATEMENT);
-			ps.setLong(1, host.getHostID().getMostSignificantBits());
-			ps.setLong(2, host.getHostID().getLeastSignificantBits());
+			ps.setLong(1, hostID.getMostSignificantBits());
+			ps.setLong(2, hostID.getLeastSignificantBits());
 			return _doMultipleSelect(new ScheduledTaskPeer(), ps, offset,
 					maxRecords);
 		} catch (SQLException e) {
@@ -451,14 +456,21 @@
 	}
 
 	public static Records doGetAllHostTaskType(Host host, String taskType,
+			Connection conn, int offset, int maxRecords) throws OMException,
+			OMNotFoundException {
+		return doGetAllHostTaskType(host.getHostID(), taskType, conn, offset,
+				maxRecords);
+	}
+
+	public static Records doGetAllHostTaskType(UUID hostID, String taskType,
 			Connection conn, int offset, int maxRecords) throws OMException,
 			OMNotFoundException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = Peer.prepareSelectStatement(conn, SELECT_ALL_HOST_ID_TASK_TYPE_STATEMENT);
-			ps.setLong(1, host.getHostID().getMostSignificantBits());
-			ps.setLong(2, host.getHostID().getLeastSignificantBits());
+			ps.setLong(1, hostID.getMostSignificantBits());
+			ps.setLong(2, hostID.getLeastSignificantBits());
 			ps.setString(3, taskType);
 			return _doMultipleSelect(new ScheduledTaskPeer(), ps, offset,
 					maxRecords);
